A loader can be built around a model that has no root object. A file that loads but holds nothing, or a new model whose file name has no registered resource factory, fails later with an index error or a NullPointerException. Both should be rejected at construction with a clear message.

The protected constructor has two branches. When rootType is null it loads through getResource(uri, true) and keeps whatever resource comes back. Nothing checks that the resource holds anything. A file that parses but has no contents gives a loader whose getMe() fails on get(0) with an IndexOutOfBoundsException. That happens far from the cause, and validate() fails the same way because it goes through getMe(). When rootType is given, it calls createResource(uri). The resource set returns null when no factory is registered for the URI's extension. Outside Eclipse this file registers only the UML extension, so the very next line, resource.getContents(), throws a NullPointerException.

I want both cases to fail inside the constructor with an IllegalArgumentException that names the URI. I could instead make getMe() return null for an empty resource. That would push a null to every caller, such as the builder and tests that dereference it at once, and it would still hide the missing factory. Rejecting early keeps getMe() as it is for every model that loads correctly. I leave the load branch's missing-factory case alone, because getResource with loading on demand probably raises its own exception there already. An abstract rootType is also left alone, since the factory's create already refuses it.

Take the path "scratch.xmi" with no factory for xmi. Today this gives a NullPointerException at resource.getContents(). Afterwards it gives an IllegalArgumentException reading "No resource factory is registered for scratch.xmi". A loaded file with an empty contents list now constructs fine and fails only at getMe() with index 0 of size 0. Afterwards the constructor throws "The model at … has no root object". Existing uses such as loading CoCoME.uml or creating a UML Model in "scratch-UML.uml" keep working, because those resources have contents and a factory.

The javadoc of the URI constructor and of the protected constructor must describe the new exception. A test should check that a `.uml` file with no root is rejected. It should also check that creating with an unregistered extension throws IllegalArgumentException rather than NullPointerException.

@@ -84,7 +84,8 @@
 	protected final Resource resource;
 
 	/**
-	 * Loads the model at uri; a failure to load surfaces as the resource set's WrappedException.
+	 * Loads the model at uri; a failure to load surfaces as the resource set's WrappedException,
+	 * and a model without a root object is rejected with an IllegalArgumentException.
 	 */
 	public UMLLoader(URI uri) {
 		this(uri, null);
@@ -107,12 +108,20 @@
 
 	/**
 	 * Loads the model at uri, or creates a new one with a root of rootType if that is not null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the loaded model has no root object, or if no resource factory is
+	 *             registered for uri when a new model is created
 	 */
 	protected UMLLoader(URI uri, EClass rootType) {
 		if (rootType == null) {
 			resource = editingDomain.getResourceSet().getResource(uri, true);
+			if (resource.getContents().isEmpty())
+				throw new IllegalArgumentException("The model at " + uri + " has no root object");
 		} else {
 			resource = editingDomain.getResourceSet().createResource(uri);
+			if (resource == null)
+				throw new IllegalArgumentException("No resource factory is registered for " + uri);
 			resource.getContents().add(EcoreUtil.create(rootType));
 		}
 	}
